Every time slot row labels its range with the start's date only, so the book_time text is built from the two clock times alone. A slot that runs past midnight therefore reads as if it ended on the day it started. For example, 22:00 on one day to 02:00 the next shows as "22:00-02:00" under the first date.

When the end falls on a different date than the start, the row should say so by showing the end's date with its clock time. Same-day slots should look exactly as they do now. Callers that prefer the old compact label should be able to turn this marking off.

In the non-placeholder branch of getView, both timestamps go through TimeUtils.getTimeStr and are split on spaces. Part 0 of the start goes into book_date. The book_time text is then time1[1] + "-" + time2[1]. The end's part 0 is computed and then thrown away. The existing comment even says it: "Only the start's date is shown, so a range is labelled with its start day." So the information needed to tell an overnight slot apart is already in hand; it is simply discarded. A doctor scanning the list cannot tell a 22:00–02:00 slot from a slot that ends at 02:00 on the same day. The second reading makes no sense, but the row does nothing to rule it out.

The smallest honest fix is to compare the two date parts that the split already produces. When they differ, put the end's date in front of its clock time. I compare the formatted strings rather than the raw start and end values. The formatted date is exactly what the user sees, so "different day" means different in the label's own terms. Reasoning about raw numbers would drag in day boundaries and time zones that getTimeStr already settles. I also considered writing something like "next day" instead of the full end date. That needs date arithmetic on a format this adapter does not own, and it would be wrong for ranges spanning more than one night. Repeating the end's date part as the formatter gives it is always correct.

I keep book_date as the start's date and put the extra date into book_time. Moving both dates into book_date would change what that field means, and a layout built for a single date may not fit two. Because the highlight code sets colours on book_time as a whole, the longer text picks up the pressed or normal colour the same way as today.

The joining logic goes into a small private helper that takes the two split arrays. getView stays readable and the rule sits in one place. Around it I add a boolean option with a getter and setter, on by default, so a screen that wants the compact label can switch the marking off. Like setHashset, the setter does not notify the list; the caller refreshes it. The class comment is updated to mention both the marking and the fact that this setter also needs a refresh. The inline comment in getView no longer claims that only the start's date is shown.

For example, suppose getTimeStr gives "2016-05-01 22:00" for the start and "2016-05-02 02:00" for the end. Today book_date is "2016-05-01" and book_time is "22:00-02:00". Afterwards book_date stays "2016-05-01" and book_time becomes "22:00-2016-05-02 02:00". For a same-day pair, "2016-05-01 09:00" and "2016-05-01 11:00", both before and after give "09:00-11:00". With the option turned off, the cross-day example goes back to "22:00-02:00".

On edge cases: the placeholder row whose start is "add" never reaches this branch, so its fixed label is untouched. The delete button and highlight logic run after the text is set and do not depend on it. A formatted value without a space still leaves only part 0. The helper reads part 1 of both arrays on every path, so such input fails the same way it does today. I deliberately leave that alone rather than fold a separate robustness fix into this feature. The comparison uses start[0].equals(end[0]). Both parts come from split, which never yields null elements, so this cannot throw on a null.

Nothing else has to change. The activity constructs the adapter with a context and itself, and that constructor is unchanged. Unless the activity opts out, it gets the marked label automatically.

A test should bind a row with a same-day range and check that book_time is unchanged. It should bind a cross-day range and check that the end date appears between the dash and the end clock time while book_date still holds the start date. It should call setMarkCrossDay(false), refresh, and check that the old compact text comes back. It should also confirm that the "add" placeholder still shows its fixed label.

@@ -1,10 +1,12 @@
 /*
  * Renders the bookable time slots for AppointmentTimeActivity, one row per TimeList entry. An
  * entry whose start is "add" becomes a placeholder row with a fixed label and no date, while other
- * entries show a date and a start-end clock range built from two timestamps. Each delete button
+ * entries show a date and a start-end clock range built from two timestamps. When the end falls on
+ * another date than the start, the end's date is written before its clock time, unless the caller
+ * turns that marking off. Each delete button
  * calls back into the activity with its row's start value and position. Rows whose start value is
- * in the shared hash set get the pressed background and white text. setHashset does not notify the
- * list, so the caller refreshes it to apply a new set.
+ * in the shared hash set get the pressed background and white text. setHashset and
+ * setMarkCrossDay do not notify the list, so the caller refreshes it to apply a new value.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Whether a range whose end lies on another date than its start shows the end's date in front
+     * of the end clock time. On by default; like setHashset, changing it does not refresh the list.
+     */
+    private boolean markCrossDay = true;
+
+    public boolean isMarkCrossDay() {
+        return markCrossDay;
+    }
+
+    public void setMarkCrossDay(boolean markCrossDay) {
+        this.markCrossDay = markCrossDay;
+    }
+
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     ViewHolder holder;
@@ -87,13 +103,13 @@
             String timeStamp1 = dataSet.get(position).getStart();
             String timeStamp2 = dataSet.get(position).getEnd();
             // Each formatted timestamp is split on spaces: part 0 is taken as the date and part 1
-            // as the clock time. Only the start's date is shown, so a range is labelled with its
-            // start day. A result without a space leaves only part 0, and reading part 1 would
-            // then throw.
+            // as the clock time. The date field shows the start's date; buildTimeRange adds the
+            // end's date to the clock range when the two differ. A result without a space leaves
+            // only part 0, and reading part 1 would then throw.
             String[] time1 = TimeUtils.getTimeStr(timeStamp1).split(" ");
             String[] time2 = TimeUtils.getTimeStr(timeStamp2).split(" ");
             holder.book_date.setText(time1[0]);
-            holder.book_time.setText(time1[1] + "-" + time2[1]);
+            holder.book_time.setText(buildTimeRange(time1, time2));
         }
         // Runs after the branch above and overrides its delete visibility, so the showDel flag
         // alone decides it, even on the placeholder row.
@@ -129,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Joins the start and end clock times. When marking is on and the end's date part differs from
+     * the start's, the end's date goes in front of its clock time, so an overnight range does not
+     * read as if it ended on the start day.
+     */
+    private String buildTimeRange(String[] start, String[] end) {
+        if (markCrossDay && !start[0].equals(end[0])) {
+            return start[1] + "-" + end[0] + " " + end[1];
+        }
+        return start[1] + "-" + end[1];
+    }
+
     public class ViewHolder {
         TextView book_date, book_time;
         LinearLayout linear;
